The search screen tests only check state inside one screen. History is checked right after a search on that same screen. Play words are checked only while the server still serves them. Nothing shows that what the screen stores in preferences is used the next time the screen opens. A search from an earlier visit should show up in the history list. A cleared history should stay empty. The cached play word should still fill the box when the server has no data. These are the main reasons for storing anything, so a regression there would go unnoticed.

The test class builds one NewSearchActivity per test in setUp, keeps its search box in a field, and stops that box's carousel in tearDown. Every test acts on this single screen. The history test searches "三体" and sees one entry in the history list on the same screen. It then clicks the clear button and checks two things: the list is empty, and SEARCH_HISTORY in Preferences is the empty string. The play-word test waits until the box shows 西游 and checks that SEARCH_PLAY_WORD contains keywordextend. It then searches and sees the word's own url opened.

Both stored values are written, but no later screen ever reads them back. The assertions on Preferences prove that something is saved. They do not prove that a later screen uses it. A screen that kept history only in memory would pass the history test, as long as it also happened to write the preference. So would a carousel that ignores the cached play words. Storing these values only matters when the screen opens again, and that is the path the tests leave open.

I want two new cases. The first searches on the first screen, then opens a second NewSearchActivity and expects one history entry there. It clears the history on that second screen and opens a third, which must show zero entries. Clearing is the other half of persistence: a clear that only empties the adapter would leave the old entry for the next visit. The third screen catches that.

The second case starts as the existing play-word test does. It waits for 西游 and for the keywordextend cache. Then it restarts the StubServer over an empty folder and calls SearchUtils.setPlayWords(null). At that point neither the server nor the static field in SearchUtils can supply a play word, so only the cached preference can. A newly opened screen must still show 西游 in its box. Searching from there must open "search?key=x" with isSearch set and searchKeyWord 西游, as the original screen does. The existing suggestion test already restarts the server over a folder called "none" to simulate missing data. I reuse that pattern, which is safe because each test gets a fresh TemporaryFolder.

Opening more screens creates a lifecycle problem. tearDown stops only the one box it knows about. A second or third screen would keep its carousel running after the test, which tearDown's own comment warns against. So the test needs to track every box it creates. I replace the direct Robolectric.setupActivity call with a small helper that starts a screen and records its box in a list. setUp uses the helper for the main screen, so the activity and box fields keep their meaning for the three existing tests. tearDown then stops every recorded box. This needs java.util.List and java.util.ArrayList imports.

I could have pushed the second screen's setup into each new test and stopped its carousel at the end of the test body. But an assertion failure partway through would skip that cleanup and leave a carousel running. Doing it in tearDown runs no matter how the test ends, which is why tearDown exists here in the first place.

The opened helper reads getNextStartedActivity from the field activity. For the cache case the search happens on the second screen, so the started intent is queued on that screen's shadow, not on the first one. I give opened a second form that takes the screen to read from, and keep the one-argument form delegating to it with the main activity. The existing calls opened("三体"), opened("三国") and opened("西游") keep their behaviour, and all checks stay as they are: the component class, isSearch and searchKeyWord.

Take the history case. Under the present lines, a search for "三体" gives count 1 on the same screen, and the test stays on that screen. Under the new lines, the second screen must also report count 1. That probably comes from reading SEARCH_HISTORY when the screen is created, though the loading code still has to be checked. After a clear on the second screen, a third screen must report 0. If the screen held history only in memory, the second screen would report 0 and the case would fail.

For play words: today, with the server serving one play word, the box shows 西游 and the test checks that the cache string contains keywordextend. Under the new case, the server then serves nothing and the static words are null. The new screen must still show 西游 and open "search?key=x". If the carousel only loaded from the network, the box would stay empty and waitFor would fail after its roughly 10 s budget.

One subtlety is the first screen's carousel. It keeps running while the second screen starts, and once the static words are cleared it may try to reload from the empty server. That does not affect the assertion, which looks only at the new screen's box and that screen's started intent. tearDown still stops it. Another subtlety is that the search in the history case needs the box focused first, so the carousel stops and the box is cleared before the text is set. That follows the existing history test, which calls requestFocus before setText.

The header comment says tearDown stops "the carousel" and lists what the class covers. Both become inaccurate: tearDown now stops every screen's carousel, and the class now covers history and play words across screens. I update the comment to match. I also note that opened can read from a given screen.

What the new cases pin down is narrow and tied to this screen's job. History written by one visit is visible on the next. A clear reaches storage and not just the list. The play-word cache is enough to drive the carousel and its search when the server has no data. No existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Exercises NewSearchActivity against a stub server serving a search.json with two books and one
  * play word. Searching from the box must open CustomWebviewActivity as a search page and record
  * history. Typing must show matching suggestions, or a no-result view when nothing matches or the
- * server has no data. The play-word carousel must fill the box until the box takes focus. setUp
- * clears the static play words and the test bus before each activity starts, and tearDown stops
- * the carousel. waitFor polls a Check while idling the main looper, because suggestions and play
- * words arrive asynchronously.
+ * server has no data. The play-word carousel must fill the box until the box takes focus. History
+ * and cached play words must also reach a screen opened later, the play words even when the server
+ * has none. setUp clears the static play words and the test bus before each activity starts, and
+ * tearDown stops the carousel of every screen a test opened. waitFor polls a Check while idling the
+ * main looper, because suggestions and play words arrive asynchronously.
  */
 package com.belderix.iydcore.newsearch;
 
@@ -42,7 +43,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchActivityTest {
@@ -52,6 +55,8 @@
 
     private NewSearchActivity activity;
     private SearchAutoCompleteTextView box;
+    /** The box of every screen opened by launch, so tearDown can stop all carousels. */
+    private final List<SearchAutoCompleteTextView> boxes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,14 +69,16 @@
         // Play words are held statically by SearchUtils; clearing them makes the carousel load the
         // ones served for this test.
         SearchUtils.setPlayWords(null);
-        activity = Robolectric.setupActivity(NewSearchActivity.class);
-        box = (SearchAutoCompleteTextView) activity.findViewById(R.id.newsearch_box);
+        activity = launch();
+        box = boxes.get(0);
     }
 
     @After
     public void tearDown() {
-        // Stopped so the carousel does not keep running after the test ends.
-        box.stopCarousel();
+        // Stopped so no carousel keeps running after the test ends.
+        for (SearchAutoCompleteTextView each : boxes) {
+            each.stopCarousel();
+        }
     }
 
     @Test
@@ -153,16 +160,70 @@
         assertEquals("", box.getText().toString());
     }
 
+    @Test
+    public void historyIsRestoredWhenTheScreenOpensAgain() throws Exception {
+        box.requestFocus();
+        box.setText("三体");
+        activity.findViewById(R.id.newsearch_button).performClick();
+        opened("三体");
+
+        // A screen opened later must list the search made on the first one.
+        NewSearchActivity again = launch();
+        ListView history = (ListView) again.findViewById(R.id.newsearch_history_list);
+        assertEquals(1, history.getAdapter().getCount());
+        // Clearing there must leave nothing for the screen after it either.
+        again.findViewById(R.id.newsearch_clear_history).performClick();
+        assertEquals(0, history.getAdapter().getCount());
+        ListView third = (ListView) launch().findViewById(R.id.newsearch_history_list);
+        assertEquals(0, third.getAdapter().getCount());
+    }
+
+    @Test
+    public void cachedPlayWordsAreShownWhenTheServerHasNone() throws Exception {
+        waitFor(new Check() {
+            boolean ok() {
+                return "西游".equals(box.getText().toString());
+            }
+        });
+        assertTrue(Preferences.getString(SPKey.SEARCH_PLAY_WORD, "").contains("keywordextend"));
+
+        // With the server emptied and the static play words cleared, only the cache can supply
+        // the word for a newly opened screen.
+        StubServer.start(tmp.newFolder("none"));
+        SearchUtils.setPlayWords(null);
+        NewSearchActivity again = launch();
+        final SearchAutoCompleteTextView againBox = boxes.get(boxes.size() - 1);
+        waitFor(new Check() {
+            boolean ok() {
+                return "西游".equals(againBox.getText().toString());
+            }
+        });
+        again.findViewById(R.id.newsearch_button).performClick();
+        assertEquals("search?key=x", opened(again, "西游").getStringExtra("url"));
+    }
+
+    /** Checks the next screen started from the screen opened in setUp. */
+    private Intent opened(String key) {
+        return opened(activity, key);
+    }
+
     /**
-     * getNextStartedActivity removes the intent it returns, so each call checks the next started
-     * screen; the returned intent lets callers check more extras.
+     * getNextStartedActivity removes the intent it returns, so each call checks the next screen
+     * started from the given one; the returned intent lets callers check more extras.
      */
-    private Intent opened(String key) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    private Intent opened(NewSearchActivity from, String key) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CustomWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isSearch", false));
         assertEquals(key, intent.getStringExtra("searchKeyWord"));
         return intent;
+    }
+
+    /** Starts a search screen and records its box so tearDown stops its carousel. */
+    private NewSearchActivity launch() {
+        NewSearchActivity started = Robolectric.setupActivity(NewSearchActivity.class);
+        boxes.add((SearchAutoCompleteTextView) started.findViewById(R.id.newsearch_box));
+        return started;
     }
 
     abstract static class Check {
